The explore-it list screen can only tick entries one box at a time. With a long list there is no way to tick everything, or clear every tick, in one step. The screen also never learns when the ticks change, so it cannot show how many entries are selected or enable and disable actions as the selection changes. I want the list to support ticking all entries and unticking all entries at once. I also want the owning screen to be told the number of ticked entries in the list each time that number may have changed.

The adapter keeps ticks in `mChecked`, a set of entry ids, rather than in the row views. `onBindViewHolder` detaches the old checkbox listener, sets the box from the set, and then installs a listener that adds or removes this row's id. `isChecked` answers from the same set. The only way an id gets in or out of the set is a user tapping a box. The screen can ask about one entry at a time, and it probably does that when it acts on the selection. Nothing tells it that the selection moved, and nothing can change many ticks at once.

Because the ticks live in the set, a bulk operation is simple. To tick all, I add every id in `mItems` to the set. To untick all, I clear the set. After either one, I call `notifyDataSetChanged()` so the visible rows rebind. That rebind is safe because `onBindViewHolder` already sets the listener to null before `setChecked`. Refreshing the boxes therefore cannot feed back into the set. I considered a different approach: loop over visible holders and flip their checkboxes. I rejected it because it only reaches rows on screen, and it fights the design the class comment describes, where ticks are kept by id.

For untick-all I clear the whole set rather than removing only the ids in `mItems`. `mItems` is package-private, so the list may change under the adapter. An id ticked earlier for an entry that has since left the list would otherwise stay in the set. It would come back ticked if an entry with that id returned. "Untick all" should really leave nothing ticked. The comment on `mChecked` says an id leaves the set only when its box is unticked. That stops being true, so I change it to mention unticking all at once.

For the count, I loop over `mItems` and count entries whose id is in the set, instead of returning `mChecked.size()`. The two differ in two cases. Stale ids from entries no longer in the list would inflate the size. Two entries that share an id hold one set element but are two ticked rows on screen. The screen probably iterates the list and calls `isChecked` per item, so counting per entry matches what it would act on.

Notification uses a small public listener interface with a single count callback, held in one nullable field with a setter. A private helper calls it with the current count when a listener is set. I call that helper after the add or remove inside the checkbox listener, and at the end of the bulk method. Since the bind path detaches the listener before setting the box, rebinding never triggers a notification. Only real user toggles and bulk calls do. I considered a generic callback that passes the whole id set. I rejected it because it would expose the mutable set and let callers bypass the adapter.

Here is an example with entries whose ids are 3, 7 and 7. Today, ticking the first row adds 3, and the screen hears nothing. Tapping either 7 row ticks both, because they share an id, and again nothing is reported. With the new behaviour, ticking all leaves the set holding 3 and 7 and reports a count of 3. Unticking one 7 row removes 7, unticks the other 7 row on the next bind, and reports 1. Now suppose id 9 had been ticked and its entry dropped from the list. The count ignores it. Untick-all still removes it, leaving the set empty and reporting 0.

Nothing existing changes for callers. The constructor, `isChecked` and `getItemCount` keep their behaviour. With no listener set, the adapter behaves as before apart from the new methods. The screen constructs the adapter with itself and the list and calls `isChecked(item)`, and both still compile and work. The edit button, the status label and the text binding are untouched.

A test should check several things. Ticking all over a list with a duplicate id makes `isChecked` true for every entry and reports the number of entries, not the number of distinct ids. Unticking all empties the set, including an id whose entry was removed from `mItems`. A single toggle reports the new count exactly once. Rebinding rows after a bulk change produces no extra callbacks.

@@ -32,7 +32,8 @@
 /**
  * Lists all explore-it entries with status, id, title and remarks. The edit button reopens
  * ExploreIt in edit mode for that entry. The ticks are kept by entry id, not in the row views,
- * so entries scrolled off screen stay ticked.
+ * so entries scrolled off screen stay ticked. Every entry can be ticked or unticked at once, and
+ * the owning screen can be told the number of ticked entries whenever the ticks change.
  */
 public class DataItemExploreItListAllAdapter extends RecyclerView.Adapter<DataItemExploreItListAllAdapter.ViewHolder> {
     /**
@@ -42,9 +43,20 @@
     private Context context;
     /**
      * Ids of ticked entries. Two entries that share an id also share one tick. An id leaves the
-     * set only when its box is unticked.
+     * set when its box is unticked or when all entries are unticked at once.
      */
     private Set<Integer> mChecked = new HashSet<>();
+    /**
+     * Told the number of ticked entries after each change to the ticks. May be null.
+     */
+    private OnCheckedCountChangedListener mCheckedCountListener;
+
+    /**
+     * Receives the number of entries in the list that are ticked.
+     */
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int count);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView vId;
@@ -96,6 +108,7 @@
                 } else {
                     mChecked.remove(item.getId());
                 }
+                dispatchCheckedCountChanged();
             }
         });
         // A null vstat, title or remarks binds as an empty value, so the edit listener is always
@@ -142,6 +155,45 @@
         return mChecked.contains(item.getId());
     }
 
+    /**
+     * Ticks every entry in the list, or unticks all entries when checked is false, then rebinds
+     * the rows so the visible boxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            for (DataItemExploreItListAll item : mItems) {
+                mChecked.add(item.getId());
+            }
+        } else {
+            mChecked.clear();
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Counts the entries in the list whose id is ticked. Entries that share an id each count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DataItemExploreItListAll item : mItems) {
+            if (mChecked.contains(item.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+        mCheckedCountListener = listener;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
